The gallery tests only exercise comfortable list sizes: twelve and seventeen names, and an online start. Nothing pins down what the screen does at the edges of its batching. That means an empty name list, fewer names than one batch, exactly ten names, or a count that fills the last batch exactly. The banner test also never checks that the banner starts hidden, or that it stays up when a second offline broadcast arrives. These are the inputs where paging and counting mistakes usually hide, so the suite should cover them and fail if they regress.

The test class opens the gallery through one helper, `open(n)`, which builds `n` names from three stems and four suffixes. It passes them as the `f4` extra alongside the title, subtitle and image URL the home screen sends. Every current test calls it with 12, 17 or 4. The 4 is used only by the banner test, which never looks at the grid. So the batching logic is only seen with lists that are longer than one batch and that do not land on a batch boundary.

The scroll test with 17 names shows how the batching behaves: the first batch is ten, each later batch adds at most six, and scrolling past the end still reports an insertion at the current end while the count stays put. That gives three inserts at 10, 16 and 17 for three scrolls. That is enough to infer the rule, but it leaves the boundaries of the rule unpinned. A first batch computed as a fixed ten rather than the smaller of ten and the list size would pass every current test. So would a further-batch condition that is off by one at exactly ten, or at exactly one more full batch.

The edge inputs I want covered come straight from that rule. With zero names the grid should be empty and the count text should read "0 wallpapers", following the same pattern as "12 wallpapers". With four names the first batch is the whole list, so the adapter count is 4, not 10. With exactly ten names the first batch uses everything, and scrolling must not grow the list. With sixteen names one further batch of six lands exactly on the end, so the next scroll finds nothing left.

I am keeping every new case inside the existing helpers instead of writing a second way to open the activity. `open`, `grid`, `tap`, `scrollToBottom` and `assertOpensWallpaper` already encode how the home screen launches the gallery and what a correct wallpaper intent looks like. Reusing them keeps the new cases honest about the real entry path. It also means a future change to the extras only has to be made once. Another option would be feeding the activity a malformed intent, such as a missing `f4` extra. I am not asserting anything there, because nothing in these tests establishes what the screen should do then, and guessing would pin behaviour nobody has decided on.

For the short list, four names cover indices 0 to 3. Index 3 gives 3/4 = 0, inferno, and 3%4+1 = 4, so the last cell is inferno_04. Tapping it with the counter at 0, which the `@Before` method guarantees, is well under the threshold of twenty, so the wallpaper should open directly. The images URL is then the server base plus "images/inferno_04.webp". I also call `scrollToBottom` there and expect the count to stay 4. That holds whether or not a short grid actually scrolls: either nothing triggers a load, or the load finds nothing past the end.

The empty list is the input most likely to crash rather than just miscount, so its test checks the title still shows "Inferno", then checks the count text, the zero item count, and a scroll that leaves the count at 0. It finishes by asserting no activity was started, since there is no cell to tap and nothing should open on its own. The existing ad-gate test already shows that loading and showing the ad does not record a started activity, so the null check probably does not depend on the ad state.

For exactly ten names I scroll twice and expect 10 both times. Then I scroll the grid to position 9 and tap it. Index 9 gives 9/4 = 2, shadow, and 9%4+1 = 2, so the cell should open shadow_02. That checks that the cell at the very end of the first batch is bound to its own entry, not that the count merely looks right. The existing 17-name test uses the same `scrollToPosition` plus idle step before tapping an off-screen cell, because `tap` throws when the view holder at that position is not laid out.

For sixteen names I register the same kind of `AdapterDataObserver` the 17-name test uses and record each insertion start. Under the rule the 17-name test shows, the first scroll inserts six at position 10, taking the count to 16. The second scroll finds nothing left but still reports an insertion at 16, the way the third scroll with 17 names reports one at 17. So after two scrolls the recorded starts should be exactly 10 and 16, and the count should be 16 both times. Position 15 is index 15: 15/4 = 3, 3%3 = 0, inferno, with suffix 15%4+1 = 4, so tapping it after scrolling there should open inferno_04.

Compare the sixteen case with the seventeen case under the present suite. With 17 names, the recorded inserts are 10, 16, 17 and the counts after each scroll are 16, 17, 17. With 16 names nothing checks anything today. If a batch condition were written so that a further batch only loads when more than six names remain, sixteen would stall at 10 after the first scroll, and no current test would notice. The new case would fail at its first count assertion, which expects 16.

The banner test has two gaps of the same kind. It reads `cm.getActiveNetworkInfo()` into `online` but never checks that the banner is hidden while that network is active, so a screen that showed the banner from the start and only toggled it on broadcasts would pass. I am adding an assertion that the banner is `View.GONE` right after opening. The test also sends only one offline broadcast before restoring the network. A receiver that flips visibility instead of reading the current state would pass one broadcast each way but fail on a repeat. So I send a second `CONNECTIVITY_ACTION` while the active network is still null and expect `View.VISIBLE` again before restoring.

Those banner additions sit inside the existing test rather than in a new one, because they share its setup exactly: the same manager, the same saved `online` value, the same broadcast and idle steps. Splitting them out would duplicate all of that. The existing assertions stay as they are; the new ones only come before or between them.

Two comments need to change with the new cases. The class comment lists what the tests cover and says nothing about the edge lists, so I am extending it to name empty, shorter-than-ten, exactly-ten and batch-filling lists. The doc on `open` says it opens with `n` names. Since `n` can now be zero, I am noting that zero sends an empty list. The helper itself already handles that: its loop simply does not run and an empty `ArrayList` goes into the intent.

None of this loosens an existing check. The twelve- and seventeen-name tests, the ad-gate test and the banner's own two assertions stay as they are. The counter reset in `@Before` still runs before every new case, which matters because every new tap relies on the counter being below twenty so the wallpaper opens without an ad. The new cases add `assertNull`, `assertEquals` and the observer pattern, all of which the file already uses, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery screen. Each test opens ActivityGallery with the extras the
  * home screen sends and a generated name list, then drives its grid. They cover the first batch of
  * ten cells, the batches added on scrolling to the bottom, the counter that puts an ad before a
- * wallpaper opens, and the no-internet banner following connectivity broadcasts. The counter is
- * static, so it is reset before every test.
+ * wallpaper opens, and the no-internet banner following connectivity broadcasts. They also cover
+ * the edge lists: no names at all, fewer names than one batch, exactly ten names, and a count that
+ * one further batch fills exactly. The counter is static, so it is reset before every test.
  */
 package rallarel.wallpaper.devil;
 
@@ -43,7 +44,10 @@
         ActivityGallery.creditCount = 0;
     }
 
-    /** Opens the gallery with the extras the home screen sends, with n catalog-style names. */
+    /**
+     * Opens the gallery with the extras the home screen sends, with n catalog-style names. An n of
+     * zero sends an empty list.
+     */
     private ActivityGallery open(int n) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -90,6 +94,30 @@
         assertEquals(10, grid(a).getAdapter().getItemCount());
         tap(a, 5);
         assertOpensWallpaper(shadowOf(a).getNextStartedActivity(), "ember_02");
+    }
+
+    @Test
+    public void showsEveryNameWhenFewerThanTen() {
+        ActivityGallery a = open(4);
+        assertEquals("4 wallpapers", ((android.widget.TextView) a.findViewById(R.id.activity_gallery_tv_count)).getText().toString());
+        // With fewer names than one batch, the first batch is all of them rather than ten.
+        assertEquals(4, grid(a).getAdapter().getItemCount());
+        // The last name, index 3, is inferno_04.
+        tap(a, 3);
+        assertOpensWallpaper(shadowOf(a).getNextStartedActivity(), "inferno_04");
+        // A scroll on a list that is already shown in full adds nothing.
+        assertEquals(4, scrollToBottom(a));
+    }
+
+    @Test
+    public void emptyListShowsNoCells() {
+        ActivityGallery a = open(0);
+        assertEquals("Inferno", ((android.widget.TextView) a.findViewById(R.id.activity_gallery_title)).getText().toString());
+        assertEquals("0 wallpapers", ((android.widget.TextView) a.findViewById(R.id.activity_gallery_tv_count)).getText().toString());
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+        // Scrolling an empty grid neither loads anything nor opens anything.
+        assertEquals(0, scrollToBottom(a));
+        assertNull("nothing to open", shadowOf(a).getNextStartedActivity());
     }
 
     /** Scrolls the grid to its bottom and lets the delayed batch load run. */
@@ -127,6 +155,43 @@
     }
 
     @Test
+    public void exactlyTenNamesNeedNoFurtherBatch() {
+        ActivityGallery a = open(10);
+        assertEquals(10, grid(a).getAdapter().getItemCount());
+        // The first batch already holds every name, so scrolling never grows the list.
+        assertEquals(10, scrollToBottom(a));
+        assertEquals(10, scrollToBottom(a));
+        grid(a).scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, 9);
+        // Position 9 is the tenth name, shadow_02.
+        assertOpensWallpaper(shadowOf(a).getNextStartedActivity(), "shadow_02");
+    }
+
+    @Test
+    public void sixteenNamesFillOneFurtherBatchExactly() {
+        ActivityGallery a = open(16);
+        assertEquals(10, grid(a).getAdapter().getItemCount());
+        List<Integer> inserted = new ArrayList<>();
+        grid(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start);
+            }
+        });
+        // One batch of six lands exactly on the end, and the next scroll finds nothing left but
+        // still reports at the end, as with 17 names.
+        assertEquals(16, scrollToBottom(a));
+        assertEquals(16, scrollToBottom(a));
+        assertEquals(Arrays.asList(10, 16), inserted);
+        grid(a).scrollToPosition(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, 15);
+        // Position 15 is the last name, inferno_04.
+        assertOpensWallpaper(shadowOf(a).getNextStartedActivity(), "inferno_04");
+    }
+
+    @Test
     public void adGateOpensDirectlyBelowTwentyAndAfterTheAdAtTwenty() {
         ActivityGallery a = open(12); // the ad has loaded while idling
         // 19 is just under the threshold, so the tap opens the wallpaper at once with no ad.
@@ -150,12 +215,18 @@
         View banner = a.findViewById(R.id.activity_gallery_no_internet);
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // While the network is up, the banner starts hidden.
+        assertEquals(View.GONE, banner.getVisibility());
         // Dropping the active network and broadcasting the connectivity action makes the screen
         // show its banner.
         shadowOf(cm).setActiveNetworkInfo(null);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second broadcast while still offline keeps the banner up rather than toggling it.
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Restoring the saved network info and broadcasting again hides the banner.
         shadowOf(cm).setActiveNetworkInfo(online);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
